The two ways of fetching bill relations for a selected entry row repeat the same provider setup, so a change to one can miss the other. Keep that setup in one place, with unchanged results, and have the deprecated variant's documentation direct callers to the supported one.

The deprecated entry-row overload takes a `tip` StringBuilder and never touches it. Its body creates a `BusinessKeyEntryRelationGraphProvider` from `entityNumber` and `rowData` and returns `getBillRelations(loadOtherRelations)` on it. The supported overload, which takes no `tip`, does the same in identical statements. Nothing ties the two together except a comment saying they build the same provider. If someone gives the supported path a different provider or another constructor argument, the deprecated path silently keeps the old behaviour.

I make the deprecated overload call the supported one, passing everything except `tip`. A private helper shared by both would also work, but it adds a third method for a single construction that the public one can hold. Delegating in this direction also means the deprecated method can later be dropped without moving any logic. I leave the choice of provider alone: sending entry rows through the cross-tenant configuration would change results, which is a separate question. The remark that this path ignores that configuration is still useful, so it moves to the method that keeps the construction, where the old comment comparing the two overloads no longer fits.

Take `"gl_voucher"`, some row, a fresh StringBuilder and `true`. At present the deprecated overload builds the entry-row provider from `"gl_voucher"` and the row, then asks it for relations with `true`. Afterwards it passes `"gl_voucher"`, the row and `true` on, and the supported overload performs exactly those steps. With `false`, or with a null `tip`, the outcome is likewise the same, since `tip` is not read either way. The inner call has three arguments, the second a `SelectedRowData` and the third a boolean, so it cannot resolve back to the four-argument method and recurse.

Both signatures stay as they are, so existing callers compile as before. Callers that pass a single parameter object use a different overload and are unaffected. The Javadoc of the deprecated method says nothing about `tip` or a replacement, so I add both. A useful test would call both overloads with the same entity number and row, once with `true` and once with `false`, and check that the relations match and that the StringBuilder stays empty.

@@ -67,15 +67,16 @@
 
 	/**
 	 * 根据这个单据的entry的特定行，通过选择的方式展示链路
+	 *
+	 * @param tip 已废弃，不再使用
+	 * @deprecated 请使用不带 tip 参数的重载方法
 	 */
 	@Deprecated
 	public static List<BillRelation> getBillRelations(final String entityNumber, final SelectedRowData rowData,
 			final StringBuilder tip, boolean loadOtherRelations) {
-		// This path builds its provider directly and never consults the cross-tenant
-		// configuration.
-		final BusinessKeyEntryRelationGraphProvider relationGraphProvider = new BusinessKeyEntryRelationGraphProvider(
-				entityNumber, rowData);
-		return relationGraphProvider.getBillRelations(loadOtherRelations);
+		// Only drops the unused tip argument; the overload without it builds the entry-row
+		// provider.
+		return getBillRelations(entityNumber, rowData, loadOtherRelations);
 	}
 
 	/**
@@ -122,8 +123,9 @@
 	 */
 	public static List<BillRelation> getBillRelations(final String entityNumber, final SelectedRowData rowData,
 			final boolean loadOtherRelations) {
-		// Builds the same entry-row provider as the deprecated overload, without the StringBuilder
-		// argument.
+		// The only place that builds the entry-row provider; the deprecated overload with the
+		// StringBuilder argument delegates here. This path builds its provider directly and never
+		// consults the cross-tenant configuration.
 		final BusinessKeyEntryRelationGraphProvider relationGraphProvider = new BusinessKeyEntryRelationGraphProvider(
 				entityNumber, rowData);
 		return relationGraphProvider.getBillRelations(loadOtherRelations);
